The feed adapter repeats the same work in several spots. Every row type gets its own empty anonymous ViewHolder subclass. The header-offset arithmetic and the footer position are worked out by hand in more than one method. Topic and single-product cards are filled by two copies of the same three lines, differing only in which fields they read. This makes the position rules easy to get out of step when one spot changes and the others do not. I want each of these rules stated once. Rows, clicks, callbacks and notifications must behave exactly as they do now.

The adapter lays out its rows as an optional header, then one card per entity shifted by headerCount(), then a footer at the last position. That rule is the backbone of the class, yet it is spelled out inline wherever it is needed. setFooterData computes getItemCount() - 1 to find the footer, and getItemViewType computes the same expression again. The card index, position - headerCount(), appears once in getItemViewType and once in onBindViewHolder. Nothing is wrong today. But if the header rule ever changes, each of those expressions has to be found and changed together, and a missed one would map a row to the wrong entity without any error.

My first step is to give the two rules names. I add a footerPosition() that returns getItemCount() - 1, and an entityAt(position) that returns entities.get(position - headerCount()). Both go next to headerCount(), so the three position helpers sit together. setFooterData then notifies footerPosition(). getItemViewType compares against footerPosition() and asks entityAt(position) for the instanceof check. onBindViewHolder fetches its entity through entityAt(position). The arithmetic itself does not change.

Here is an example with values. Take 2 banners and 5 cards. getItemCount() is 1 + 5 + 1 = 7, so setFooterData notifies position 6, both now and afterwards. Position 3 resolves to entities.get(2) in both versions. With no banners, headerCount() is 0, so the footer sits at 5 and position 3 resolves to entities.get(3). These are the same results the inline expressions give today.

The second duplication is in onCreateViewHolder. It returns four separate empty anonymous subclasses of RecyclerView.ViewHolder. The comment explains why: the class is abstract. But each holder is identical, and nothing in the adapter ever looks at the holder's class. Binding always goes through holder.itemView and holder.getItemViewType(). One private static nested subclass with a constructor that passes the view to super does the same job. I call it ItemHolder and place it at the end of the class. Because it is static, it also stops each holder from capturing the adapter instance, which the anonymous classes currently do.

With a single holder class, the switch in onCreateViewHolder is mostly choosing a layout id. The header, topic and fallback branches each inflate a layout with the same parent and false. Only the footer builds its container in code. So I handle the footer first with an early return, keeping its comment and its LayoutParams exactly as they are. The remaining branches become one inflate call whose layout comes from a small static layoutFor(viewType) switch. That switch keeps the default branch returning the single-product layout, so the note on the type constants stays true. LayoutInflater.from(activity) is now only obtained when something is inflated, which has no visible effect.

I also consider driving the footer through layoutFor, or turning the whole thing into a table keyed by type. The footer is a plain LinearLayout created in code, not a resource, so forcing it into the same path would need a sentinel layout id. That is less clear than the early return. A switch over three cases is the simplest expression of the choice.

The third duplication is the card binding. The topic branch and the product branch each call JDImageUtils.displayImage on R.id.img, then set R.id.title and R.id.desc. The only difference is the field names: picUrl, mainTitle and subTitle versus goodsPic, recommendTheme and recommendReason. I pull those three lines into a static bindCard(view, picUrl, title, desc). Each branch now only casts and picks its fields. I type the image argument as String and the two texts as CharSequence, which is what setText takes. The url fields are probably plain strings, since they go straight into displayImage today, but that still needs a compile check.

The like count, the click listener and the data-bind callback stay in onBindViewHolder, in the same order as before. They read from the shared base entity rather than the per-type fields, so they gain nothing from moving into bindCard. Keeping them in place also keeps the final entity captured by the click listener where the existing comment about recycled holders describes it.

I also weigh switching onBindViewHolder on TYPE_TOPIC instead of repeating instanceof TopicEntity. The two checks agree because getItemViewType derives the type from the same instanceof. But changing which one decides the cast is a behavioural choice, not deduplication, so I leave the instanceof where it is.

Some edge cases deserve thought. An empty banner list still yields headerCount() of 0, and entityAt subtracts nothing. An empty entity list with no banners gives a single footer row at position 0, which footerPosition() reports. getItemViewType checks the header before the footer. So when there are banners and no cards, position 0 is still the header and position 1 the footer, and entityAt is never reached for either. bindBanners and bindFooter are untouched, and the header and footer paths in onBindViewHolder still return before any card lookup.

Nothing outside the class changes. The fragment constructs the adapter and calls setItemClickCallback, setDataBindCallback, setHeaderData, setFooterData, pause and resume. Two callback classes implement OnItemClickListener and OnDataBindListener. All of those signatures stay as they are. The new helpers and the holder class are private, so no caller can come to depend on them. The comment claiming the holders are empty anonymous subclasses would become false, so it moves to the holder class and is reworded. The comment about the header offset in onBindViewHolder is adjusted to point at the helper.

A test should pin down the mapping that the helpers now own. With two banners and five cards: getItemCount() is 7, position 0 is TYPE_HEADER, position 6 is TYPE_FOOTER, and position 1 binds entities.get(0). With no banners, position 0 binds entities.get(0) and the footer is at 5. setFooterData should notify exactly the last position. Binding a topic and a product should place each one's image url, title and description into img, title and desc. Clicking either card should pass that card's entity to onCardClick.

@@ -91,7 +91,7 @@
     public void setFooterData(String footerData) {
         this.footerData = footerData;
         // The footer is always the last position, so only that row rebinds.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(footerPosition());
     }
 
     /** Image requests stop while the feed is hidden and go on when it shows again. */
@@ -105,6 +105,16 @@
 
     private int headerCount() {
         return headerData == null || headerData.isEmpty() ? 0 : 1;
+    }
+
+    /** The footer row always comes last. */
+    private int footerPosition() {
+        return getItemCount() - 1;
+    }
+
+    /** Turns a card row position into its entity by removing the header offset. */
+    private GoodStuffBaseEntity entityAt(int position) {
+        return entities.get(position - headerCount());
     }
 
     @Override
@@ -120,36 +130,36 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1) {
+        if (position == footerPosition()) {
             return TYPE_FOOTER;
         }
         // Any card that is not a TopicEntity gets the single-product type, and binding then casts
         // it to SingleProductEntity.
-        return entities.get(position - headerCount()) instanceof TopicEntity ? TYPE_TOPIC : TYPE_SINGLE_PRODUCT;
+        return entityAt(position) instanceof TopicEntity ? TYPE_TOPIC : TYPE_SINGLE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == TYPE_FOOTER) {
+            // The footer container is built in code and filled in bindFooter, since the footer
+            // view itself is supplied to the constructor.
+            LinearLayout footer = new LinearLayout(activity);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemHolder(footer);
+        }
+        return new ItemHolder(LayoutInflater.from(activity).inflate(layoutFor(viewType), parent, false));
+    }
+
+    /** The layout of each inflated row type; any type it does not match gets the single-product layout. */
+    private static int layoutFor(int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                // ViewHolder is abstract, hence the empty anonymous subclasses.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.goodstuff_item_banner, parent, false)) {
-                };
-            case TYPE_FOOTER:
-                // The footer container is built in code and filled in bindFooter, since the footer
-                // view itself is supplied to the constructor.
-                LinearLayout footer = new LinearLayout(activity);
-                footer.setOrientation(LinearLayout.VERTICAL);
-                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(footer) {
-                };
+                return R.layout.goodstuff_item_banner;
             case TYPE_TOPIC:
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.goodstuff_item_topic, parent, false)) {
-                };
+                return R.layout.goodstuff_item_topic;
             default:
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.goodstuff_item_single_product, parent, false)) {
-                };
+                return R.layout.goodstuff_item_single_product;
         }
     }
 
@@ -165,19 +175,14 @@
                 return;
             default:
         }
-        // Only card types reach here; the header offset turns the row position into the list
-        // index.
-        final GoodStuffBaseEntity entity = entities.get(position - headerCount());
+        // Only card types reach here; entityAt removes the header offset to find the list entry.
+        final GoodStuffBaseEntity entity = entityAt(position);
         if (entity instanceof TopicEntity) {
             TopicEntity topic = (TopicEntity) entity;
-            JDImageUtils.displayImage(topic.picUrl, (SimpleDraweeView) view.findViewById(R.id.img));
-            ((TextView) view.findViewById(R.id.title)).setText(topic.mainTitle);
-            ((TextView) view.findViewById(R.id.desc)).setText(topic.subTitle);
+            bindCard(view, topic.picUrl, topic.mainTitle, topic.subTitle);
         } else {
             SingleProductEntity product = (SingleProductEntity) entity;
-            JDImageUtils.displayImage(product.goodsPic, (SimpleDraweeView) view.findViewById(R.id.img));
-            ((TextView) view.findViewById(R.id.title)).setText(product.recommendTheme);
-            ((TextView) view.findViewById(R.id.desc)).setText(product.recommendReason);
+            bindCard(view, product.goodsPic, product.recommendTheme, product.recommendReason);
         }
         LikeCountBinder.setLikeCount((TextView) view.findViewById(R.id.like_num), entity.likeNum, "人说好");
         // The listener is replaced on each bind because holders are recycled, and the final entity
@@ -236,4 +241,18 @@
             container.addView(line);
         }
     }
+
+    /** Fills the image, title and description that topic and single-product cards share. */
+    private static void bindCard(View view, String picUrl, CharSequence title, CharSequence desc) {
+        JDImageUtils.displayImage(picUrl, (SimpleDraweeView) view.findViewById(R.id.img));
+        ((TextView) view.findViewById(R.id.title)).setText(title);
+        ((TextView) view.findViewById(R.id.desc)).setText(desc);
+    }
+
+    /** ViewHolder is abstract, so every row shares this empty subclass; binding works on itemView. */
+    private static final class ItemHolder extends RecyclerView.ViewHolder {
+        ItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
